The update client can only ever post the three fixed form fields: package name, version name and device ID. Callers that need to tell the server more, such as a distribution channel or a locale, have no way to do so without copying the whole HTTP routine. I want callers to be able to attach their own extra form fields to the device-info POST. The three standard fields must always be sent with their real values, and a caller must not be able to override them. Existing callers must keep sending exactly the same request as today.

Today postDeviceInfo(String path, Context context) builds a form with exactly three pairs, "peerid", "ver" and "pkgname". It sends them with UrlEncodedFormEntity in UTF-8 and returns the body on a 200 status, or null otherwise. Nothing about the request can be shaped by the caller except the URL. If an update endpoint wants one more piece of information, the only option is to duplicate the method, with its timeouts, encoding and status handling. That duplication is the gap I want to close.

I will keep the two-argument signature exactly as it is. It will forward to a new three-argument overload, postDeviceInfo(String path, Context context, Map<String, String> extraParams), passing null for the map. Existing callers keep compiling and keep sending byte-for-byte the same form, because the null map adds nothing. The existing body moves under the new signature almost untouched. It still reads the package name and version through AppHelper, still calls getDeviceId, still uses the 5000 ms connection and socket timeouts, and still returns null on any status other than 200 or on any exception.

I prefer a Map over a varargs list of NameValuePair. A map is the natural shape for "field name to value", it rules out duplicate keys from the caller, and callers do not need to touch any Apache HTTP types. A List<NameValuePair> parameter would also work. However, it would let a caller send the same extra key twice, and it would tie every caller to the HTTP library the file happens to use. A map keeps that library an internal detail.

The main design question is how extra fields relate to the three fixed ones. The server almost certainly identifies the device and version by "peerid", "ver" and "pkgname". If a caller put "ver" in the map, the form would carry two "ver" values, and which one the server reads would depend on its form parser. I don't want that ambiguity, and I don't want callers to be able to spoof the version. So the reserved names are skipped in the extras. The fixed fields always carry what AppHelper and the TelephonyManager report.

To make "reserved" mean the same thing in both places, I will turn the three field names into private constants: PARAM_PEER_ID, PARAM_VERSION and PARAM_PACKAGE. The form-building lines and the reserved-name check will both use them. The constant values are the same literal strings as today, so the wire format does not change at all. The constants are private because no other class needs them.

Beyond reserved names, a few more entries need a rule. A null map means no extras, which is also what the two-argument overload relies on. A null key or an empty key is skipped, because a form field with no name is meaningless, and BasicNameValuePair rejects a null name with an IllegalArgumentException. That exception would otherwise be swallowed by the catch block and silently turn the whole call into null. A null value is skipped as well rather than sent as an empty field. A caller that really wants an empty value can pass "" explicitly, and that is sent as-is.

The reserved check is case-sensitive, because form field names are case-sensitive and the server reads the fields under the exact lowercase names. So "Ver" in the map is treated as an ordinary extra field and is sent. Only the exact names "peerid", "ver" and "pkgname" are dropped. I will document this in the javadoc of the new overload so that nobody expects a case-insensitive filter.

All of this lives in one small private helper, appendExtraParams. It is called once, right after the three fixed pairs are added. The fixed fields therefore always come first in the body, and the extras follow in the map's iteration order. A caller that cares about that order can pass a LinkedHashMap. I keep the reserved-name test in its own isReservedParam method so the loop condition stays readable.

Take a concrete example with version "1.2", package "com.example.app" and device ID "355". Today the only possible body is peerid=355&ver=1.2&pkgname=com.example.app. With the new overload and a map holding "channel" to "store a", the body becomes peerid=355&ver=1.2&pkgname=com.example.app&channel=store+a. The space is encoded by UrlEncodedFormEntity exactly as it would be for the fixed fields.

With a map holding "ver" to "9.9" and "lang" to null, the body stays peerid=355&ver=1.2&pkgname=com.example.app. The override attempt and the null value are both dropped. Calling the old two-argument method gives the same three-field body as it does today.

A few other parts of the file need small updates. The header comment describes postDeviceInfo as sending exactly three fields, so it needs to mention the optional caller-chosen fields. java.util.Map needs an import. The existing Chinese javadoc on the two-argument method stays, and I will add a matching one for the new overload in the same language and style. None of the error handling changes. Failures inside the new helper cannot occur for valid inputs, and if anything did throw, it would be inside the existing try block and produce null like every other failure. The parse methods are untouched.

I considered reading the extras from some global configuration instead of a parameter. That would hide data flow and make the request depend on state elsewhere. A per-call argument is explicit, easy to test, and fits a class made entirely of static utility methods.

A test should pin down a few things. The two-argument call must produce exactly the three historic fields in the historic order. Extras must be appended after them. "peerid", "ver" and "pkgname" in the map must not override or duplicate the real values, while differently cased names must pass through. Null keys, empty keys and null values must be ignored. A null map must behave like an empty one. The helper can be exercised through a captured request entity, or by asserting on the List<NameValuePair> the helper fills, which avoids a real network call.

@@ -1,6 +1,8 @@
 /*
  * Talks to an update server. postDeviceInfo sends the package name, version name and telephony
- * device ID as a form POST and returns the response body, and the two parse methods turn a JSON
+ * device ID as a form POST, optionally followed by extra form fields chosen by the caller (which
+ * can never replace the three standard fields), and returns the response body, and the two parse
+ * methods turn a JSON
  * reply into an UpdateInfo or an AdInfo. Every method catches its exceptions and returns null
  * instead, so callers must check each result for null.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +31,11 @@
 
 public final class ServerClient {
 
+	/** 固定表单字段名，额外字段不能使用这些名字 */
+	private static final String PARAM_PEER_ID = "peerid";
+	private static final String PARAM_VERSION = "ver";
+	private static final String PARAM_PACKAGE = "pkgname";
+
 	
 	/**
 	 * 发送设备信息到服务器
@@ -35,6 +43,17 @@
 	 * @return 服务器返回的信息，失败时为null
 	 */ 
 	public static String postDeviceInfo(String path,Context context)  {
+		return postDeviceInfo(path, context, null);
+	}
+
+	/**
+	 * 发送设备信息到服务器，并附带调用方指定的额外表单字段
+	 * @param path 访问的路径
+	 * @param extraParams 额外的表单字段，可以为null；键为空、值为null的字段，
+	 *        以及与peerid、ver、pkgname同名（区分大小写）的字段都会被忽略
+	 * @return 服务器返回的信息，失败时为null
+	 */
+	public static String postDeviceInfo(String path,Context context,Map<String, String> extraParams)  {
 		
 		try {
 			String currentName=AppHelper.getPackageName(context);
@@ -53,9 +72,11 @@
             HttpPost  request = new HttpPost(path);
                                   
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("peerid",  peerid));
-            params.add(new BasicNameValuePair("ver", currentVersion));
-            params.add(new BasicNameValuePair("pkgname", currentName)); 
+            params.add(new BasicNameValuePair(PARAM_PEER_ID,  peerid));
+            params.add(new BasicNameValuePair(PARAM_VERSION, currentVersion));
+            params.add(new BasicNameValuePair(PARAM_PACKAGE, currentName)); 
+            // 额外字段追加在固定字段之后，顺序与extraParams的迭代顺序一致
+            appendExtraParams(params, extraParams);
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));     
             
             HttpResponse response = client.execute(request);            
@@ -74,6 +95,32 @@
 		}		
 	}	
 		
+	/**
+	 * 把调用方提供的额外字段追加到表单中
+	 * @param params 已包含固定字段的表单
+	 * @param extraParams 额外字段，可以为null
+	 */
+	private static void appendExtraParams(List<NameValuePair> params, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null || isReservedParam(key)) {
+				continue;
+			}
+			params.add(new BasicNameValuePair(key, value));
+		}
+	}
+
+	/**
+	 * 判断字段名是否为固定字段（区分大小写）
+	 */
+	private static boolean isReservedParam(String key) {
+		return PARAM_PEER_ID.equals(key) || PARAM_VERSION.equals(key) || PARAM_PACKAGE.equals(key);
+	}
+
 	/**
 	 * 解析网络上获取到的json数据
 	 * @param jsonStr
